The offline course list can misreport what is on the device. A course whose downloads are interleaved with another course's shows up as several rows, each with partial counts and size. A course with lessons that are neither cached, running nor waiting is still reported as fully downloaded. A resource with an empty group id at the head of the list disappears, and a null group id can crash the screen. A blank name or icon on the last resource wipes a good one. Each group should get one complete, truthful row, in order of first appearance.

The offline builder walks the result of OfflineResourceManager.queryAll() with two pieces of memory: the group id it saw last and the row it is currently filling. When the id changes, it puts the current row into res_arr and opens another. That is a run-length fold, and it gives one row per group only if the query returns each group's resources side by side. Nothing in the method sorts the list or checks that assumption, so the correctness of the screen rests on the order in which downloads happen to be stored.

Take three resources in this order: group A, successful, size 100; group B, running, size 50; group A, successful, size 200. Today B closes A's row and the second A closes B's, so the result has three rows. Both A rows have lessonTotal 1 and lessonDownloaded 1, so each reads 共1讲，已缓存1/1, with sizes 100 and 200. The result I want is two rows: A with 共2讲，已缓存2/2 and size 300, then B with 共1讲，已缓存0/1 and size 50.

The duplicates are more than cosmetic. The course screen compares its selected count with the size of getRes_arr() and ticks rows individually, so a split course has to be ticked twice to count as everything selected. Both rows also carry the same courseId, so an action keyed by that id probably touches resources belonging to the row the user did not tick.

The same two variables cause trouble at the edges. The remembered id starts as an empty string, so a first resource whose group id is also empty looks like a continuation of a row that does not exist. The row variable is still null and the resource is skipped without a trace. The same resource placed after group A would open a row. Whether a file is listed should not depend on where it stands.

A null group id is worse. "".equals(null) is false, so a row opens and the remembered id becomes null. If another resource follows, the next comparison calls equals on null and throws a NullPointerException. With the list null, then A, the screen gets an exception; it should get two rows.

The status is the other half of the problem. The switch counts pending, running and successful, and has no default, so any other status raises lessonTotal and nothing else. getDownloadStatus then looks only at running and pending and falls through to DOWNLOAD_SUCCESSFUL. A group with three successful lessons and two in some other state returns DOWNLOAD_SUCCESSFUL while its own text says 共5讲，已缓存3/5. The row contradicts itself.

For the grouping I look rows up by group id in a LinkedHashMap. The play history builder already relies on that class for one entry per course, so it fits how this class works. Insertion order puts each row where its group first appears, which for a list that is already contiguous is exactly the order produced today. Sorting the list by group id before the existing fold would also join the pieces, but it would reorder the rows on screen and would need its own answer for null ids.

LinkedHashMap accepts a null key, so both edge cases need no special branch. I deliberately do not turn null into an empty string. The row keeps the id exactly as the resource stores it, so a later lookup by courseId still compares like with like. The cost is that null and empty ids make two separate rows, which I accept because merging them would give the row an id that some of its resources do not have.

For the status I add a fourth counter for everything the three existing ones miss, and remember the first such status the row meets. getDownloadStatus keeps its priorities: running first, then pending. Only after those does it return the remembered status, and DOWNLOAD_SUCCESSFUL is left for rows where nothing of the kind was seen. In the three-plus-two example lessonOther becomes 2 and the method returns the status of the first of those two lessons. The text stays 共5讲，已缓存3/5, which was already right.

I return the resource's real status and do not name particular constants for failed or paused downloads. These lines prove only three constants, and a default branch also covers any that are introduced later. Returning pending for such rows would be easier on consumers, but it would promise that a download is about to start when it may not be. When a group mixes several such states the first in list order wins, which is arbitrary but stable for a given list.

This does mean getDownloadStatus can return values it never returned before. Code that switches on it or shows an icon for it still has to be checked for a sensible fallback. Rows that never pass through the offline builder have no remembered status and zero counters, so they continue to report DOWNLOAD_SUCCESSFUL.

Title and icon are overwritten by every resource today, so the last one decides even when its value is blank. With pieces now joining across the whole list, a single late record without a name could blank the entire course. I keep the rule that the last one wins but let a blank value lose to a filled one. If A's names are "Algebra" and then an empty string, the title today ends up empty; afterwards it stays "Algebra". If every value is blank, the last one is still what the row holds.

The counting moves into the row class, since it owns the counters and the status rule that reads them; keeping them together makes it harder for one to drift from the other. The fold itself becomes a package-level method that takes the list, because the public builder gets its data from a static query and is awkward to test directly. A null list still yields an empty, non-null res_arr. A null status still throws in the switch, as it does now, and I leave that alone.

Tests should feed the fold the interleaved A, B, A list and pin two rows, their order, the summed size and the counts. Further cases should cover an empty id at the head, a null id followed by another group, a blank last name, and a null list. For status, I would pin running over pending, pending over the remaining states, those over successful, and lessonTotal equal to the sum of the four counters. TextUtils is an Android class, so these probably need a runner that supplies a working implementation of it.

@@ -3,9 +3,9 @@
  * history in SQLite and the offline download records from OfflineResourceManager. The outer class
  * also carries the status, message and redirect fields of a server reply together with res_arr,
  * and the nested ResArrEntity is the row type in both cases. getMyCoursePlayHistoryData keeps one
- * play record per course. getMyCourseOfflineResourceData folds adjacent resources of one group
- * into a single row, and that row's counters then drive getDownloadStatus and
- * getDownloadStatusStr.
+ * play record per course. getMyCourseOfflineResourceData folds all resources of one group into a
+ * single row, wherever they stand in the queried list, and that row's counters then drive
+ * getDownloadStatus and getDownloadStatusStr.
  */
 package com.valdelio.ebooksystem.model.myCourse;
 
@@ -36,7 +36,8 @@
 
     /**
      * Both static builders set this to a new ArrayList, so it is non-null in their results. The
-     * bare constructor leaves it null until setRes_arr is called.
+     * bare constructor leaves it null until setRes_arr is called. The offline builder puts each
+     * group id into it at most once.
      */
     private List<ResArrEntity> res_arr;
 
@@ -91,7 +92,8 @@
         private String url;
         /**
          * Gson fills this from the reply key global_id. The history builder sets it to the course
-         * id and the offline builder sets it to the resource group id.
+         * id and the offline builder sets it to the resource group id exactly as stored, so it is
+         * null or empty on the row of resources that have no group.
          */
         @SerializedName("global_id")
         private String courseId;
@@ -106,13 +108,21 @@
 
         /**
          * These counters are filled only by getMyCourseOfflineResourceData. lessonTotal counts
-         * every resource in the group, while the other three count only resources in their
-         * matching status, so a resource in any other status adds to the total alone.
+         * every resource in the group and equals the sum of the other four. Downloaded,
+         * downloading and pending count the resources in their matching status, and lessonOther
+         * takes the resources in any remaining status.
          */
         public int lessonTotal;
         public int lessonDownloaded;
         public int lessonDownloading;
         public int lessonPending;
+        public int lessonOther;
+
+        /**
+         * Status of the first resource counted in lessonOther, or null while there is none.
+         * getDownloadStatus reports it when nothing in the group is running or pending.
+         */
+        private OfflineResource.Status otherStatus;
 
         /**
          * Sum of getLocalSize over the group's resources, in whatever unit that method reports.
@@ -124,6 +134,14 @@
         private boolean checked;
 
         public ResArrEntity() {
+        }
+
+        /**
+         * Used by the offline builder to open the row of a group. Everything except the id stays
+         * at its default until addOfflineResource is called.
+         */
+        private ResArrEntity(String groupId) {
+            this.courseId = groupId;
         }
 
         /**
@@ -241,6 +259,45 @@
             return courseId;
         }
 
+        /**
+         * Adds one resource of this row's group. Size and counters accumulate. For title and icon
+         * the last resource with a non-empty value decides.
+         */
+        private void addOfflineResource(OfflineResource offlineResource) {
+            title = lastNonEmpty(title, offlineResource.getGroupName());
+            img_src = lastNonEmpty(img_src, offlineResource.getIconUrl());
+            totalSize += offlineResource.getLocalSize();
+            lessonTotal++;
+            countStatus(offlineResource.getStatus());
+        }
+
+        private void countStatus(OfflineResource.Status status) {
+            switch (status) {
+                case DOWNLOAD_PENDING:
+                    lessonPending++;
+                    break;
+                case DOWNLOAD_RUNNING:
+                    lessonDownloading++;
+                    break;
+                case DOWNLOAD_SUCCESSFUL:
+                    lessonDownloaded++;
+                    break;
+                default:
+                    // Neither cached nor on its way, so the group must not pass for complete.
+                    lessonOther++;
+                    if (otherStatus == null)
+                        otherStatus = status;
+                    break;
+            }
+        }
+
+        /**
+         * Returns next unless it is empty and current is not. If both are empty, next is returned.
+         */
+        private static String lastNonEmpty(String current, String next) {
+            return TextUtils.isEmpty(next) && !TextUtils.isEmpty(current) ? current : next;
+        }
+
         public String getDownloadStatusStr() {
             // With 5 lessons of which 3 are cached, this gives 共5讲，已缓存3/5. lessonTotal fills both
             // the first and the last placeholder.
@@ -248,11 +305,17 @@
         }
 
         public OfflineResource.Status getDownloadStatus() {
-            // Running takes priority over pending, and pending over done. For example, 1 running
-            // and 2 pending give DOWNLOAD_RUNNING, and 0 running and 2 pending give
-            // DOWNLOAD_PENDING. A row with neither reports DOWNLOAD_SUCCESSFUL.
-            return 0 < lessonDownloading ? OfflineResource.Status.DOWNLOAD_RUNNING
-                    : (0 < lessonPending ? OfflineResource.Status.DOWNLOAD_PENDING : OfflineResource.Status.DOWNLOAD_SUCCESSFUL);
+            // Running takes priority over pending, pending over any other unfinished status, and
+            // done comes last. For example, 1 running and 2 pending give DOWNLOAD_RUNNING, and 0
+            // running and 2 pending give DOWNLOAD_PENDING. With 3 done and 2 in another status,
+            // the first of those 2 decides. A row with none of these reports DOWNLOAD_SUCCESSFUL.
+            if (0 < lessonDownloading) {
+                return OfflineResource.Status.DOWNLOAD_RUNNING;
+            }
+            if (0 < lessonPending) {
+                return OfflineResource.Status.DOWNLOAD_PENDING;
+            }
+            return otherStatus != null ? otherStatus : OfflineResource.Status.DOWNLOAD_SUCCESSFUL;
         }
     }
 
@@ -299,52 +362,35 @@
 
 
     /**
-     * 获取缓存视频列表
+     * 获取缓存视频列表，每个资源分组对应一行
      */
     public static MyCourseData getMyCourseOfflineResourceData() {
         MyCourseData myCourseData = new MyCourseData();
-        myCourseData.res_arr = new ArrayList<>();
-        // Only adjacent resources with the same group id merge into one row. A group split by
-        // another group's resources becomes two rows.
-        List<OfflineResource> list = OfflineResourceManager.queryAll();
+        myCourseData.res_arr = foldOfflineResources(OfflineResourceManager.queryAll());
+        return myCourseData;
+    }
+
+    /**
+     * Folds the resources into one row per group id, ordered by where each group first appears.
+     * A null list gives an empty result.
+     */
+    static List<ResArrEntity> foldOfflineResources(List<OfflineResource> list) {
+        // LinkedHashMap keeps the order of first appearance and accepts a null key, so resources
+        // without a group id get a row as well. Example: A, B, A gives the rows A (2 lessons) and
+        // B (1 lesson).
+        LinkedHashMap<String, ResArrEntity> rowsByGroupId = new LinkedHashMap<>();
         if (list != null) {
-            String groupId = "";
-            ResArrEntity listItemData = null;
             for (OfflineResource offlineResource : list) {
-                // A change of group id closes the row being built and opens a new one.
-                // listItemData is null before the first row opens, hence the checks.
-                if (!groupId.equals(offlineResource.getGroupId())) {
-                    if (listItemData != null)
-                        myCourseData.res_arr.add(listItemData);
-                    listItemData = new ResArrEntity();
-                    groupId = offlineResource.getGroupId();
+                String groupId = offlineResource.getGroupId();
+                ResArrEntity row = rowsByGroupId.get(groupId);
+                if (row == null) {
+                    row = new ResArrEntity(groupId);
+                    rowsByGroupId.put(groupId, row);
                 }
-                if (listItemData != null) {
-                    // Id, title and icon are rewritten for each resource, so the group's last
-                    // resource decides them. Size and counters accumulate instead.
-                    listItemData.courseId = offlineResource.getGroupId();
-                    listItemData.title = offlineResource.getGroupName();
-                    listItemData.totalSize += offlineResource.getLocalSize();
-                    listItemData.lessonTotal++;
-                    listItemData.img_src = offlineResource.getIconUrl();
-                    switch (offlineResource.getStatus()) {
-                        case DOWNLOAD_PENDING:
-                            listItemData.lessonPending++;
-                            break;
-                        case DOWNLOAD_RUNNING:
-                            listItemData.lessonDownloading++;
-                            break;
-                        case DOWNLOAD_SUCCESSFUL:
-                            listItemData.lessonDownloaded++;
-                            break;
-                    }
-                }
-            }
-            // The loop never closes the last row, so it is added here.
-            if (listItemData != null)
-                myCourseData.res_arr.add(listItemData);
-        }
-        return myCourseData;
+                row.addOfflineResource(offlineResource);
+            }
+        }
+        return new ArrayList<>(rowsByGroupId.values());
     }
 
 }
